The cache directory, the features handler and the ANR enablement checker in BgAnrDependencies are created once and then read many times, but every read still goes through a generic lazy wrapper. On first use, a lock is also held while the crash, commons and ANR service locators are called, so other threads wait on work from other modules.

Make reads of these three objects as cheap as possible once they exist, and keep the locators out of the locked section. Each object must still be created once, on first access, and shared by every caller. The getter signatures must not change.

Three objects in BgAnrDependencies are shared: the BgAnrCacheDirectory, the BgAnrFeaturesHandler and the BgAnrEnablementChecker. Each sits behind a `lazy { }` holder, and its getter returns the holder's `value`. The enablement checker probably matters most here, because an enabled check is the kind of question that gets asked repeatedly. Everything else I can see in these getters is a plain hand-off.

The default `lazy` is already lock-free once the value exists, so I should not claim to remove a lock from the warm path. What remains on that path is a call through the `Lazy` interface, a volatile read, a comparison with the uninitialised marker and a cast from the generic type. Initialising BgAnrDependencies also creates three holders with their initialiser lambdas, even if the first caller wants none of these objects. Each cost is small, but none of them does anything useful for a fixed set of three fields.

The first access has a more interesting cost. The initialiser runs inside the holder's lock, and it includes the collaborator lookups. For the cache directory that means `getCrashesCacheDirectory()` runs with the lock held. For the checker, both configuration providers are fetched under the lock. For the features handler, `getAnrState()` runs inside the lock of `configurationsLazy` and can take the lock of `anrStateLazy` as well. A second thread therefore waits for code in other modules, whose duration this object does not control.

I replace the holders with three nullable `@Volatile` fields and one private `creationLock`. Each getter first reads its field and returns the value if it is not null. Otherwise it fetches the collaborators, takes the lock, checks the field again, and constructs and stores the object only if the field is still null. The second check is what keeps creation to a single instance, and the volatile write is what lets another thread safely use the object without locking.

Switching to `LazyThreadSafetyMode.PUBLICATION` would be a shorter change, but it lets racing threads each construct an object and discard all but one. The comment on the holders promises that each object is created once, and I don't want to weaken that without knowing that the constructors are free of side effects. It would also keep the wrapper on every read. Nested holder objects would give very cheap reads, but a failed lookup would then become a class initialisation error and could not be retried. With `lazy`, an exception leaves the value unset and the next call tries again. The nullable fields keep that behaviour, because nothing is stored until construction succeeds.

Take a warm call to `getAnrState()`. Today it reads `anrStateLazy`, calls `value` on it and receives the checker, say instance C, after the marker comparison and the cast. With the fields, it reads `anrStateInstance`, finds C and returns it. The result is the same instance, and neither the locators nor the lock are involved. The saving per call is modest, and I would describe it that way rather than promise a visible speed-up.

Now take threads A and B calling `getFileCacheDirectory()` for the first time together. Today, if A wins, B is blocked while A runs `getCrashesCacheDirectory()` and constructs the BgAnrCacheDirectory. With the new getter, both threads may see null and both may look up the crashes cache directory, but only the one that enters the lock first constructs the object. The other finds the field filled and returns the same instance. The price is at most a redundant lookup per racing thread, which is acceptable because `getCrashesCacheDirectory()` is an ordinary getter that other code already calls directly.

One lock for all three objects is enough. It does mean that constructing the cache directory can briefly delay the first construction of the checker, which separate holders would not do. Since only a constructor runs under the lock, that delay should be short, although it still has to be checked that none of the three constructors does heavy work. Fetching the collaborators beforehand also means that this lock is not held while a locator takes a lock of its own, so the shared lock does not add a lock-ordering risk through those lookups.

The order of dependencies needs care. The features handler must receive the same checker that migrators use, so `getCommonsConfigurations()` has to obtain it from `getAnrState()` rather than build another. It does so before taking the lock, so the checker is complete and stored by the time the handler is constructed. For the checker, I keep the crash configurations lookup ahead of the ANR one, as it is today.

Callers should notice nothing. The return types stay FileCacheDirectory, ConfigurationsHandler and AnrStateContract, and the plugin still gets a migrator from `createAnrDependencies()` and calls `migrate(context)` on it. The comments do need attention: the one that explains Kotlin's default lazy no longer applies, and the one on `createAnrDependencies()` calls the checker lazy, so I reword it to say who creates it.

A test should start several threads on each getter at once and assert that all of them receive the same instance, then repeat the call and compare again. It should also make the crashes cache lookup throw on the first call and succeed on the second, to confirm that a failure is not remembered. A third case should check that the crashes cache directory is not looked up before `getFileCacheDirectory()` is called. Because the fields live in a singleton object, such tests need a fresh class loader or a reset between cases.

@@ -4,7 +4,8 @@
  * then reused: the cache directory that wraps the crashes cache, the enablement checker built from
  * the crash and ANR configuration providers, and the features handler built on that checker.
  * createAnrDependencies puts together a new session migrator on each call from these shared
- * pieces.
+ * pieces. Once a shared object exists, its getter only reads a volatile field; the locators and
+ * the creation lock are involved only until then.
  */
 package com.instabug.bganr
 
@@ -34,17 +35,23 @@
 internal object BgAnrDependencies {
 
     /**
-     * Kotlin's default lazy is synchronized, so each of these three objects is created once, on
-     * first access, and the crashes cache directory is looked up only at that point, not when the
-     * object is initialised.
+     * Guards the creation of the three shared objects below. Their collaborators are looked up
+     * before it is taken, so it is held only while an object is constructed and stored.
      */
-    private val fileCacheDirectoryLazy = lazy { BgAnrCacheDirectory(getCrashesCacheDirectory()) }
+    private val creationLock = Any()
+
     /**
-     * Because this calls getAnrState, the features handler and every migrator share the same
-     * enablement checker instance.
+     * Each of these three objects is created once, on first access. The fields are volatile, so a
+     * thread that finds a non-null value can use it without taking [creationLock].
      */
-    private val configurationsLazy = lazy { BgAnrFeaturesHandler(getAnrState()) }
-    private val anrStateLazy = lazy { BgAnrEnablementChecker(getCrashesConfigurationsProvider(), getAnrConfigurationsProvider()) }
+    @Volatile
+    private var fileCacheDirectoryInstance: FileCacheDirectory? = null
+
+    @Volatile
+    private var configurationsInstance: ConfigurationsHandler? = null
+
+    @Volatile
+    private var anrStateInstance: AnrStateContract? = null
 
     /**
      * Returns the ANR configurations provider
@@ -58,13 +65,43 @@
      */
     fun getApplicationContext(): Context? = Instabug.getApplicationContext()
 
-    fun getFileCacheDirectory(): FileCacheDirectory = fileCacheDirectoryLazy.value
+    /**
+     * The crashes cache directory is looked up only when the wrapper does not exist yet, not when
+     * this object is initialised.
+     */
+    fun getFileCacheDirectory(): FileCacheDirectory {
+        fileCacheDirectoryInstance?.let { return it }
+        val crashesCache = getCrashesCacheDirectory()
+        return synchronized(creationLock) {
+            fileCacheDirectoryInstance
+                ?: BgAnrCacheDirectory(crashesCache).also { fileCacheDirectoryInstance = it }
+        }
+    }
 
     fun getCaptorsRegistry(): CaptorsRegistry = CommonsLocator.getCaptorsRegistry()
 
-    fun getCommonsConfigurations(): ConfigurationsHandler = configurationsLazy.value
+    /**
+     * Because this calls getAnrState, the features handler and every migrator share the same
+     * enablement checker instance.
+     */
+    fun getCommonsConfigurations(): ConfigurationsHandler {
+        configurationsInstance?.let { return it }
+        val anrState = getAnrState()
+        return synchronized(creationLock) {
+            configurationsInstance
+                ?: BgAnrFeaturesHandler(anrState).also { configurationsInstance = it }
+        }
+    }
 
-    fun getAnrState(): AnrStateContract = anrStateLazy.value
+    fun getAnrState(): AnrStateContract {
+        anrStateInstance?.let { return it }
+        val crashConfigurations = getCrashesConfigurationsProvider()
+        val anrConfigurations = getAnrConfigurationsProvider()
+        return synchronized(creationLock) {
+            anrStateInstance
+                ?: BgAnrEnablementChecker(crashConfigurations, anrConfigurations).also { anrStateInstance = it }
+        }
+    }
 
     fun getCrashesConfigurationsProvider(): CrashConfigurations = CrashServiceLocator.getCrashConfigurations()
 
@@ -78,7 +115,8 @@
 
     /**
      * Each call returns a new SessionMigrator with a new DefaultCommonsFactory, while the cache
-     * directories come from the locators and the ANR state is the shared lazy checker.
+     * directories come from the locators and the ANR state is the shared checker, created by
+     * whichever caller needs it first.
      */
     fun createAnrDependencies(): SessionMigrationSource {
         val crashesCache: SessionCacheDirectory = getCrashesCacheDirectory()
